The create-account form lets people submit it while it is still incomplete. Tapping the button with an empty email, a name made only of spaces or no password keeps those entries and announces a new account as if everything had been filled in, so the rest of the flow starts with data that cannot give a usable account.

The button should be usable only while first name, last name, email and password all have something in them, and should follow the entries as they are typed or cleared. Disabling and re-enabling the whole form must respect this too.

The button's click handler copies what stands in the fields and then calls Events.post(Events.CreateAccountButtonClicked()) with no condition in between. The email is trimmed on the way, so an entry of three spaces becomes an empty string, and the event still goes out. Nothing in that handler tells a finished form from an untouched one.

There are two natural places to stop this. One is inside the click handler: look for the first missing entry, move the cursor there and skip the event. The class already has methods such as focusEmailAddress, so that would be easy to write, but it is a poor answer for the person tapping. If the cursor is already in the empty field, the tap appears to do nothing at all, and a proper explanation would need new message texts for each field. The other place is the button's enabled state, which setEnable already controls for the whole form. I prefer that: the form shows that it is not ready before anyone taps, and no text is needed.

For the state to stay right it has to follow typing, so the four text fields share one TextWatcher that recomputes the button after every change. I attach it at the end of init, once every view has been looked up, and compute the state once right there. Without that first computation, a fresh form would keep whatever enabled state the layout gives the button until the first key press. Filling a field by pasting or autofill should go through the same callback, since that changes the text as well.

setEnable needs care. Today it puts the button in the same list as the inputs and sets isEnabled to the argument for all of them. AccountView calls it with both false and true, so a plain true would light up the button on an incomplete form and undo the rule. The reverse matters too: if text changes while the form is switched off, the watcher must not bring the button back. I therefore remember the last requested state in formEnabled, starting at true, and the button is enabled only when that flag is set and all entries are present. The inputs and the two checkboxes still follow the argument exactly as they do now.

What counts as missing should match how the entries are kept. The names and the email have to contain something other than whitespace, because the email is stored trimmed and a name of spaces is no name. The password is stored without trimming, so spaces in it are significant, and I only require it to be non-empty. I deliberately do not judge the shape of an email address or the strength of a password; a local rule could easily refuse something the account service would accept, and that decision is probably made there.

Take first name "Ana", last name "Ruiz", email "   " and password "secret1". Under the present lines the button is enabled after setEnable(true), the email is kept as "" and the event is posted. Under the new ones the email is blank, so the button stays disabled and no tap gets through. Once the email reads "ana" the watcher enables the button, and clearing the field disables it again. With all four filled, setEnable(false) disables the button and setEnable(true) brings it back, as today.

The visible consequence is that CreateAccountButtonClicked no longer follows from tapping an incomplete form. If whoever receives that event also checks for empty entries, that check simply has less to do, but it still has to be confirmed that no flow relies on submitting without a last name. The class comment describes the button, so it should mention the new condition.

A test should inflate the layout and check that the button starts disabled, becomes enabled only when the fourth entry arrives, and goes back when any one is cleared. It should pin the whitespace cases, with a blank email refused and a password of spaces allowed. It should also cover setEnable(true) on an incomplete form, and text changing between setEnable(false) and setEnable(true).

@@ -1,6 +1,8 @@
 package com.ixrezo.account.signin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -15,6 +17,7 @@
 /**
  * The create-account form: name, email and password, the brand's marketing opt-in, terms and
  * loyalty enrolment; its button keeps the entries in the config and posts a CreateAccountButtonClicked event.
+ * The button is enabled only while the name, email and password entries are all filled in.
  */
 class CreateAccountLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var config: Config
@@ -29,6 +32,21 @@
     private val terms: TextView
     private val loyaltyOptIn: CheckBox
     private val createAccountButton: View
+
+    /** What setEnable last asked for; the button also depends on the entries. */
+    private var formEnabled = true
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateAccountButton()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.acct__widget_account_create_view, this)
@@ -51,6 +69,8 @@
             }
             Events.post(Events.CreateAccountButtonClicked())
         }
+        listOf(firstName, lastName, emailAddress, password).forEach { it.addTextChangedListener(entryWatcher) }
+        updateCreateAccountButton()
     }
 
     fun setupConfig(config: Config) {
@@ -72,7 +92,19 @@
     }
 
     fun setEnable(enable: Boolean) {
-        listOf(firstName, lastName, emailAddress, password, spamOptIn, loyaltyOptIn, createAccountButton).forEach { it.isEnabled = enable }
+        formEnabled = enable
+        listOf(firstName, lastName, emailAddress, password, spamOptIn, loyaltyOptIn).forEach { it.isEnabled = enable }
+        updateCreateAccountButton()
+    }
+
+    private fun updateCreateAccountButton() {
+        createAccountButton.isEnabled = formEnabled && hasAllEntries()
+    }
+
+    /** Names and email need more than whitespace; the password is kept untrimmed, so spaces count there. */
+    private fun hasAllEntries(): Boolean {
+        val namesAndEmailFilled = listOf(firstName, lastName, emailAddress).none { it.text.isBlank() }
+        return namesAndEmailFilled && password.text.isNotEmpty()
     }
 
     fun focusEmailAddress() {
